Reading an evidence item into a study reference that already has content mixes the two. Series from the item are added behind those already held, and if the item has no study UID, the previous one stays. The result describes a study that no document contains. After a read, the reference should hold only what the item holds, and a missing UID should leave it as in a fresh reference. A read that fails partway should leave the earlier content untouched. A list already obtained from getSeries must keep reflecting the held series.

The readFrom method takes a sequence item and is meant to turn it into a study reference. Its Javadoc speaks of constructing the reference, yet it is an ordinary instance method, so nothing stops it from running on an object that already carries a study UID and series. In that situation it does not construct anything: it lays the new data over the old.

Two separate lines cause this. The study UID is assigned only when the element 0020,000D is found, so an item without it silently leaves the previous UID in place. The series read from 0008,1115 go straight into the held Vector through addElement, and nothing empties that Vector first. The comment above the loop even says that items are appended to those already held, so the accumulation is known, but it does not fit a method that is supposed to represent one item.

A concrete case shows the damage. Take a reference holding UID 1.2.3 and series A and B, and read an item that has series C but no study UID element. Today the UID is still 1.2.3 and the list is A, B, C, so series C appears to belong to study 1.2.3 although the item never said so. With the new behaviour the UID returns to the value a fresh reference starts with, and the list is just C.

The simpler case is reading the same item twice. With two series in the item, the list has two entries after the first read and four after the second, the last two repeating the first. With replacement, it has two entries both times. Since writing the reference also covers its series, such repeats would probably end up in a saved document as well.

There is a related weakness in how the present method proceeds. It changes the object as it goes: the UID first, then one series at a time. If reading the third of three series throws, the reference already has the new UID and two of the new series, next to whatever it had before. Clearing at the top of the method would make that worse, because the old content would be gone as well. So I want everything parsed before anything is changed. The UID and the series are first collected into local values, and only then does the object take them over. A failure in a series read then leaves the UID and list exactly as they were, and the exception still reaches the caller as it does now.

To keep that order plain, I split the two lookups into small private methods, one returning the study UID and one returning a new Vector of series. The public method is left with reading, then assigning, then refilling. The parsing itself is unchanged: null items are still skipped, each series is still told not to use its image list before it reads its item, and the order of the sequence is kept.

The tempting shortcut for the last step is to point the series field at the freshly read Vector. I avoid that because the comment on the field says getSeries returns this very Vector and that callers see and change the held series through it. Someone who fetched the list before a read would be left with a detached copy of old data, and additions to it would vanish. Emptying the existing Vector and adding the new entries keeps one shared list for the life of the object. I make the field final so that nobody later swaps it by accident.

Another route would be to pass each series read through getOrAddSeries, which KeyObjectSelection already uses when it adds one. That would probably stop a second read from doubling the list, but stale series from a different item would remain, and a repeated series in one item could lose its second entry. It treats the symptom and changes how a single item is read. I therefore leave repeated entries inside one item alone: they are added one by one today and will still be.

For the absent UID, I want the result to equal an object that never had one. The field's starting value gets a name, and the same constant is used both as the initialiser and as the fallback in the read. The two then cannot drift apart, and the fallback depends only on being the same starting value.

The effect on existing use should be nil. KeyObjectSelection creates a new StudyReference and calls readFrom on it, so there is nothing old to drop, and it receives the same UID and the same series in the same order. The visible difference is limited to a read on an object that already has content and to a read that fails. The comments need to follow, though: the header's short description of readFrom, the note on the field, the method's Javadoc and the remark about appending all have to describe replacement, and getSeries deserves a word that a later read refills the list it returns.

A test should read one item into a reference and then a different one, and expect only the second item's UID and series. It should also read an item without 0020,000D into a used reference and compare its UID with that of a new StudyReference, and read an item without 0008,1115 and expect an empty list. One more check should hold on to the Vector from getSeries across a read and assert that it is the same instance with the new entries. If a malformed series item that makes the read throw can be built, the last case is that UID and list are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one referenced study of the evidence tree: a study UID plus a list of ReferencedSeries.
- * readFrom fills it from an evidence sequence item. writeTo writes the series sequence, then the
+ * readFrom replaces both with the content of an evidence sequence item, dropping what was held
+ * before. writeTo writes the series sequence, then the
  * study UID, into an item, turning off each series' image list before writing it.
  * KeyObjectSelection searches the list returned by getSeries directly and adds new series through
  * getOrAddSeries.
@@ -13,31 +14,64 @@
  * A study referenced by a key object selection document, with its referenced series.
  */
 public class StudyReference {
-    private String studyUid = "";
+    /**
+     * Study UID of a reference that has not been given one.
+     */
+    private static final String NO_STUDY_UID = "";
+
+    private String studyUid = NO_STUDY_UID;
     /**
      * getSeries returns this same Vector, so callers see and change the held series directly.
+     * It is therefore refilled in place and never exchanged for another Vector.
      */
-    private Vector series = new Vector();
+    private final Vector series = new Vector();
 
     public StudyReference() {
         super();
     }
 
     /**
-     * Constructs the study reference from the specified sequence item.
+     * Replaces the content of this study reference with that of the specified sequence item.
+     * The study UID and the series held before are dropped, also where the item has none.
+     * If reading the item fails, this study reference keeps its previous content.
      */
     public void readFrom(SequenceItem item) {
+        // Read everything first, so that a failure cannot leave a mix of old and new content.
+        String uid = readStudyUid(item);
+        Vector found = readSeries(item);
+
+        this.studyUid = uid;
+        this.series.removeAllElements();
+        for (int i=0; i<found.size(); i++) {
+            this.series.addElement(found.elementAt(i));
+        }
+    }
+
+    /**
+     * Returns the study UID of the specified sequence item, or NO_STUDY_UID if the item has no
+     * such element. Does not change this study reference.
+     */
+    private String readStudyUid(SequenceItem item) {
         DicomElement element;
 
         element = item.findElement("0020,000D");
-        if (element != null) {
-            this.studyUid = element.getValue();
+        if (element == null) {
+            return NO_STUDY_UID;
         }
+        return element.getValue();
+    }
+
+    /**
+     * Returns the series of the specified sequence item in a new Vector, which is empty if the
+     * item has no series sequence. Does not change this study reference.
+     */
+    private Vector readSeries(SequenceItem item) {
+        Vector found = new Vector();
 
         SequenceElement sequence =
             (SequenceElement) item.findElement("0008,1115");
-        // Series items are appended to those already held; null items are skipped, and each is
-        // read with image lists turned off.
+        // Series are collected in sequence order; null items are skipped, and each is read with
+        // image lists turned off.
         if (sequence != null) {
             Vector items = sequence.getItems();
             SequenceItem sitem;
@@ -48,10 +82,11 @@
                     series = new ReferencedSeries(null);
                     series.setUseImageList(false);
                     series.readFrom(sitem);
-                    this.series.addElement(series);
+                    found.addElement(series);
                 }
             }
         }
+        return found;
     }
 
     /**
@@ -87,6 +122,10 @@
         return studyUid;
     }
 
+    /**
+     * Returns the held series themselves, not a copy. The same Vector is returned every time, and
+     * a later readFrom replaces its entries.
+     */
     public Vector getSeries() {
         return series;
     }
